The service that keeps this app's MapKit master alive is restarted by a repeating alarm whose period is fixed at fifteen minutes. An app that needs the master brought back sooner after the system kills it, or one that wants fewer wake-ups to save battery, has no way to choose a different period. Starting the service should also accept a restart period chosen by the caller. The existing no-argument start must keep today's fifteen-minute behaviour. Periods too short to be honoured as given should be rejected clearly rather than quietly changed.

Today `start()` fetches the application context, calls `setAlarm(context)`, and starts the service. `setAlarm` arms a repeating `AlarmManager.RTC` alarm whose first trigger is `millis + REPEAT_ALARM_MS` and whose interval is `REPEAT_ALARM_MS`. That constant is `15 * 60 * 1000`, so 900000 ms. Nothing a caller passes reaches the alarm, so every app using this service gets the same restart cadence whatever its needs.

The period matters because, apart from the system restarting the service and redelivering the last intent, the alarm is the only thing that brings the master back. Each firing delivers a start command. If the process died, `onStartCommand` runs on a fresh instance where `lastStartId_` is null, so the service tries `NativeElectionController.startMaster` again. A shorter period means less time without a master. A longer one means fewer wake-ups.

I want to keep `start()` exactly as it behaves now and add `start(long periodMs)` next to it. `start()` then simply delegates with `REPEAT_ALARM_MS`. `setAlarm` grows a period parameter and uses it for both the first trigger offset and the interval. It is private and called only from `start`, so changing its signature touches nobody else. `REPEAT_ALARM_MS` stays as it is, an int with package visibility, because other classes in the package may probably refer to it. Widening it to the long passed into `start(long)` is implicit.

I considered keeping the period in a static field that `setAlarm` reads, instead of passing it. A parameter is simpler and has no shared state. There is also nothing that needs the period again: `cancelAlarm` goes through `getAlarmIntent`, which does not depend on the period, and the service never re-arms the alarm itself. Making the period an instance setting on the service would not work either, because the alarm is armed from the static side before the service exists.

Validation needs a floor. On newer Android versions the system stretches repeating intervals below one minute up to one minute, so a caller asking for 10 seconds would silently get 60. I add `MIN_REPEAT_ALARM_MS = 60 * 1000` and throw `IllegalArgumentException` for anything below it. Zero and negative values fail the same check, which also keeps `millis + periodMs` from landing in the past. The check runs before the context is fetched, so a rejected call arms nothing and starts nothing. I see no need for an upper bound. Long periods just mean fewer restarts, and a caller who wants none can call `stop()`.

Calling `start(long)` again while the service runs is worth thinking through. `getAlarmIntent` returns a matching `PendingIntent` each time, thanks to the same request code, explicit intent and `FLAG_UPDATE_CURRENT`. `setRepeating` with a matching intent replaces the earlier alarm, so the new period takes over rather than stacking a second alarm. The extra `startService` delivers another start command, and the existing `lastStartId_` branch closes out the earlier start while the service keeps running. `stop()` is unaffected, because cancellation never depended on the period.

Some comments become wrong. The file header says the alarm restarts the service every fifteen minutes, so it should say the period defaults to fifteen minutes and can be chosen at start. The comment in `setAlarm` spells out T+900000 and T+1800000. It should describe firings in terms of the period P and keep those numbers as the default case. I also add short Javadoc on both `start` overloads, stating the default and the minimum.

For example, `start()` called at time T still arms the alarm with a first trigger of T+900000 and an interval of 900000. That matches today's lines exactly. `start(300000)` arms a first trigger at T+300000, then T+600000, and so on. Before this change that cadence could not be had at all. `start(30000)` now throws with the message "Restart period must be at least 60000 ms, got 30000". No alarm is set and no service is started.

A test should pin down a few things. `start()` must arm an `RTC` repeating alarm with trigger `now + 900000` and interval 900000. `start(120000)` must use 120000 for both offset and interval. Values of 59999, 0 and -1 must throw without any alarm or service start, while 60000 is accepted. A second `start(long)` with another period must leave a single alarm carrying the new interval, and `stop()` must still cancel it.

@@ -1,6 +1,7 @@
 /*
- * Keeps this app's MapKit master running as a service that a repeating alarm restarts every
- * fifteen minutes. The first start command after creation tries to become master. On failure it
+ * Keeps this app's MapKit master running as a service that a repeating alarm restarts
+ * periodically, every fifteen minutes by default or at a period chosen when starting. The first
+ * start command after creation tries to become master. On failure it
  * cancels the alarm, stops itself and hands the role to another app by calling an election.
  */
 package com.yandex.mapkit.internal;
@@ -13,9 +14,26 @@
 import android.os.IBinder;
 
 public class MapkitService extends Service {
+    /**
+     * Starts the service and arms the restart alarm with the default period of fifteen minutes.
+     */
     public static void start() {
+        start(REPEAT_ALARM_MS);
+    }
+
+    /**
+     * Starts the service and arms the restart alarm to fire every periodMs milliseconds.
+     * Calling it again while the service runs replaces the previous period. The period must be
+     * at least MIN_REPEAT_ALARM_MS; shorter values are rejected rather than silently stretched
+     * by the system.
+     */
+    public static void start(long periodMs) {
+        if (periodMs < MIN_REPEAT_ALARM_MS) {
+            throw new IllegalArgumentException("Restart period must be at least "
+                    + MIN_REPEAT_ALARM_MS + " ms, got " + periodMs);
+        }
         Context context = com.yandex.runtime.Runtime.getApplicationContext();
-        setAlarm(context);
+        setAlarm(context, periodMs);
         context.startService(new Intent(context, MapkitService.class));
     }
 
@@ -32,12 +50,13 @@
                 new Intent(context, MapkitService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void setAlarm(Context context) {
+    private static void setAlarm(Context context, long periodMs) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long millis = System.currentTimeMillis();
-        // The first firing is one period from now. Starting at time T, it fires at T+900000,
-        // T+1800000 and so on.
-        alarmManager.setRepeating(AlarmManager.RTC, millis + REPEAT_ALARM_MS, REPEAT_ALARM_MS,
+        // The first firing is one period from now. Starting at time T with period P, it fires at
+        // T+P, T+2P and so on; with the default period that is T+900000, T+1800000 and so on.
+        // A matching PendingIntent replaces any alarm armed before, so the new period wins.
+        alarmManager.setRepeating(AlarmManager.RTC, millis + periodMs, periodMs,
                 getAlarmIntent(context));
     }
 
@@ -47,6 +66,9 @@
     }
 
     static final int REPEAT_ALARM_MS = 15 * 60 * 1000;
+    // The shortest restart period start(long) accepts. Newer Android versions stretch shorter
+    // repeating intervals to one minute anyway, so a smaller value would not be honoured.
+    static final int MIN_REPEAT_ALARM_MS = 60 * 1000;
     Integer lastStartId_;
 
     @Override
